The promotion code test proves less than it claims. It passes as soon as one car in the results shows "- 10%", yet nothing checks that this discount is absent when no promotion code applies, so a car that always carries that label would satisfy it. It also covers only a code typed over the one the host supplied. Please cover a host code left untouched, a host code cleared in the form, and a later start that must not inherit an earlier code. Results opened without any code must not show the discount either. Existing checks and screenshot names must stay.

The promotion code test starts on the search form with WELCOME5 supplied by the host, checks that the field shows it, types SPRING10 over it, searches, and looks for a car card whose texts contain "- 10%". The comment there says that the backend takes 10% off for SPRING10, so the label is meant to be the visible effect of the typed code. The test asserts only that such a card exists.

That assertion is one-sided. `firstOrNull` returns the first card with the label, and `assertNotNull` is satisfied by it whatever the reason for the label is. If one car in the backend's answer had a standing 10% discount, or if the results screen drew the label unconditionally, the test would pass while the typed code went nowhere. To claim that the code prices the results, I also need searches in which the code is absent and the label is absent too.

The flow table has the same gap from the other side. Three of its cases open on `AvailabilityFragment`: the availability flow, the in-path flow and the deep link to the search result. For each of them the test checks only the texts that must be shown. "12 of 12 cars" and "per day" would still be found if every car were wrongly discounted, because no row can say what must not appear.

So I give `Case` a second list of texts, `hides`, with an empty default. The rows for the search form and the landing screen therefore need no change. The three results rows pass the discount label. The check sits directly after the one for `shows` and reads the same `texts`, so it covers the same top screen and reports with the same message format.

I considered deriving the check from `case.screen`, so that every case on `AvailabilityFragment` would be tested for the missing label automatically. That would save three arguments, but it would put a rule into the loop that the table does not mention. The table already states each expectation per row, and `hides` keeps to that. It also leaves room for a later results row that does carry a promotion code.

The label is needed both in the table and in the promotion code check, so it becomes one property, `springDiscount`, holding "- 10%". It has to be declared above `cases`, because Kotlin initialises properties in source order and `cases` reads it. The two uses match slightly differently. The flow check looks for the label as a part of any text, which is the stricter choice when the label must be absent. The card check keeps today's exact match against an element of the card's texts.

For the promotion code itself, the useful cases differ in only three things: the code the host supplies, what happens to the field, and whether the discount is expected. The present test body already performs all the other steps, so I turn it into `searchWithPromotionCode`, with `preset`, `typed` and `discounted` as parameters, and keep each scenario as its own test method. A failure then names its scenario in the test report, which a loop over a table inside one method would not do as clearly.

`typed` is nullable because leaving the field alone and emptying it are different actions. A null value skips `setText` entirely, so the host's code reaches the search without any text change event. An empty string calls `setText("")` and clears the field. If I typed the host's code again in the first scenario, a form that only picks up the code when the text changes would pass unnoticed.

Take the existing scenario, with `preset` "WELCOME5" and `typed` "SPRING10". Under the present lines the field shows WELCOME5, then holds SPRING10, and the test passes if any laid-out card contains "- 10%". Under the new lines the same steps run with `discounted` true, and the same card must be found. The screenshots still go to J13-search-promotion-code.png and J13-results-promotion-code.png, because the scenario's name is "promotion-code".

Now take `preset` "SPRING10" and `typed` "". The present test has no such run. Under the new lines the field first shows SPRING10, is then emptied, and after the search no laid-out card may contain "- 10%". I use SPRING10 as the host's code here on purpose: if the form sent the old code despite the cleared field, the label would appear and `assertNull` would fail. With WELCOME5 as the starting code, the same mistake could pass, because these lines do not say what that code does to the prices.

An absence check is worthless on an empty list. If the search failed or the list had not been laid out, `list.childCount` would be 0 and no card could show the label. The helper therefore asserts first that there is at least one card, for every scenario, with the results screen's texts in the message. In the flow table the `shows` list does the same job, since "12 of 12 cars" must be on the screen before the missing label is checked.

The fourth scenario performs two searches in one test. The first leaves SPRING10 in place and expects the discount. The second starts again with WELCOME5, which must be what the field shows, clears it, and expects full prices. `GarnofenSDK` is called without an instance, so state surviving from one start to the next is a plausible mistake. Each call starts and stops its own backend and calls `init` again. The two existing tests probably do the same within one process already, so I expect repeating it to be safe, but the first run has to confirm that.

I leave out a scenario that replaces SPRING10 with WELCOME5. These lines only document the backend's answer to SPRING10, and I do not want to assert a guess about the other code. For the same reason I do not require every card to carry the label when the discount is expected. The present check is content with one, and whether all cars are discounted would have to be checked against the backend's data first.

What these tests pin down is that the label follows the code the form holds at the moment of the search: present for SPRING10, whether typed or supplied, and absent once the field is empty or when no code was ever given. If the new absence checks fail at once, the likely cause is a car with a standing 10% discount in the backend's data. In that case the existing test was never proving its point, and the data needs a different value. The file's opening comment speaks of a single second test, so it has to describe the wider set.

@@ -2,8 +2,10 @@
  * Starts the SDK from a host activity for each flow and follows the intent into GarnofenActivity
  * against a local backend. Every case is checked for its request code, its TYPE extra, the stack
  * of child screens in GarnofenFragment and the texts on the top screen. Back then leaves the SDK
- * and finishes the activity. A second test starts on the search form with a promotion code,
- * changes the code and checks that the results show its discount.
+ * and finishes the activity. Results opened without a promotion code must not show the discount
+ * that a code gives. The other tests start on the search form with a promotion code from the
+ * host, keep, change or clear it there, and check that the results show the discount only when
+ * the form holds the code for it.
  */
 package garnofen.external
 
@@ -32,6 +34,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,7 +53,8 @@
 
     /**
      * One row of the flow table: the flow passed to start, the TYPE extra it must produce, the top
-     * screen, texts it must show, and any screens expected beneath it.
+     * screen, texts it must show, any screens expected beneath it, and texts the top screen must
+     * not show.
      */
     private class Case(
         val name: String,
@@ -58,7 +62,8 @@
         val type: String,
         val screen: Class<out Fragment>,
         val shows: List<String>,
-        val below: List<Class<out Fragment>> = emptyList()
+        val below: List<Class<out Fragment>> = emptyList(),
+        val hides: List<String> = emptyList()
     )
 
     /**
@@ -92,17 +97,25 @@
     private val landing = listOf("Why book with us")
     private val results = listOf("Dublin Airport", "per day", "12 of 12 cars")
 
+    /**
+     * The label on a car priced with the code SPRING10. Results found without that code must not
+     * show it, or the label would say nothing about the code.
+     */
+    private val springDiscount = "- 10%"
+
     /** The flows that open on the results come first, before another screen has fetched the partner's config. */
     private val cases = listOf(
         Case("availability", CTSdkFlow.Standalone(CTStandaloneNavigation.CTNavigateToAvailability(dublin)),
-            "STAND_ALONE_AVAILABILITY", AvailabilityFragment::class.java, results),
-        Case("in-path", CTSdkFlow.InPath(), "IN_PATH", AvailabilityFragment::class.java, results),
+            "STAND_ALONE_AVAILABILITY", AvailabilityFragment::class.java, results, hides = listOf(springDiscount)),
+        Case("in-path", CTSdkFlow.InPath(), "IN_PATH", AvailabilityFragment::class.java, results,
+            hides = listOf(springDiscount)),
         Case("search", CTSdkFlow.Standalone(CTStandaloneNavigation.CTNavigateToSearch), "SEARCH_FLOW", SearchFragment::class.java, form),
         Case("landing", CTSdkFlow.Standalone(), "STAND_ALONE", LandingFragment::class.java, landing),
         Case("deep-link-landing", CTSdkFlow.Standalone(CTStandaloneNavigation.CTNavigateWithDeepLink(link + "landing")),
             "DEEP_LINK_LANDING", LandingFragment::class.java, landing),
         Case("deep-link-search-result", CTSdkFlow.Standalone(CTStandaloneNavigation.CTNavigateWithDeepLink(link + "search-result")),
-            "DEEP_LINK_SEARCH_RESULT", AvailabilityFragment::class.java, results, listOf(LandingFragment::class.java))
+            "DEEP_LINK_SEARCH_RESULT", AvailabilityFragment::class.java, results, listOf(LandingFragment::class.java),
+            hides = listOf(springDiscount))
     )
 
     @Test
@@ -145,6 +158,9 @@
                 // some shown text.
                 val texts = AppRun.texts(screens.last().requireView())
                 case.shows.forEach { shown -> assertTrue("${case.name}: $texts", texts.any { shown in it }) }
+                // The data of these flows holds no promotion code, so a code's discount must not
+                // turn up in any of the texts.
+                case.hides.forEach { hidden -> assertFalse("${case.name}: $texts", texts.any { hidden in it }) }
                 AppRun.screenshot(activity.window.decorView, File("target/screenshots/t5-flow-${case.name}.png"))
 
                 // Back on the first screen leaves the SDK: GarnofenActivity finishes and the host gets its
@@ -175,11 +191,43 @@
     /** J13: the host turns the promotion code field on; the code typed there prices the results. */
     @Test
     fun promotionCodeTypedInTheFormPricesTheResults() {
+        // The typed code replaces the preset one, so SPRING10 is the code the search must send.
+        searchWithPromotionCode("promotion-code", preset = "WELCOME5", typed = "SPRING10", discounted = true)
+    }
+
+    /** J13: the host's own code prices the results when nobody touches the field. */
+    @Test
+    fun promotionCodePresetByTheHostPricesTheResults() {
+        searchWithPromotionCode("promotion-code-preset", preset = "SPRING10", typed = null, discounted = true)
+    }
+
+    /** J13: clearing the field gives up the host's code, and the results lose its discount. */
+    @Test
+    fun promotionCodeClearedInTheFormDoesNotPriceTheResults() {
+        // The preset is the code that gives the discount: if the search still sent it, the label
+        // would show.
+        searchWithPromotionCode("promotion-code-cleared", preset = "SPRING10", typed = "", discounted = false)
+    }
+
+    /** J13: a code belongs to the start it was passed to; the next start knows nothing of it. */
+    @Test
+    fun promotionCodeOfOneStartDoesNotPriceTheNext() {
+        searchWithPromotionCode("promotion-code-first-start", preset = "SPRING10", typed = null, discounted = true)
+        // The form must show the second host's code, and once that is cleared no code is left.
+        searchWithPromotionCode("promotion-code-next-start", preset = "WELCOME5", typed = "", discounted = false)
+    }
+
+    /**
+     * Starts on the search form with the host's code in preset, searches, and checks whether a car
+     * in the results shows the discount of SPRING10. A null typed leaves the field as the host set
+     * it; an empty one clears it. The name marks the failure messages and the screenshots.
+     */
+    private fun searchWithPromotionCode(name: String, preset: String, typed: String?, discounted: Boolean) {
         val server = AppRun.startBackend()
         try {
             GarnofenSDK.init("demo-implementation", CTSdkEnvironment.STAGING)
             val data = CTSdkData.Builder("100000").country("IE").currency("EUR").pickupLocationIATA("DUB")
-                .pickupDateTime(pickup).dropOffDateTime(dropOff).enablePromotionCode("WELCOME5").build()
+                .pickupDateTime(pickup).dropOffDateTime(dropOff).enablePromotionCode(preset).build()
             val host = Robolectric.buildActivity(Activity::class.java).setup().get()
             GarnofenSDK.start(host, 7, data, CTSdkFlow.Standalone(CTStandaloneNavigation.CTNavigateToSearch))
             // As in the flow test, the started intent is read from the host's shadow and launched
@@ -189,22 +237,27 @@
             val screens = activity.supportFragmentManager.findFragmentById(R.id.mobile_content)!!.childFragmentManager
             val form = screens.findFragmentById(R.id.fcvChildFragment)!!.requireView()
             val code = form.findViewById<TextInputLayout>(R.id.searchPromoCode).editText!!
-            assertEquals("WELCOME5", code.text.toString())
-            // The typed code replaces the preset one, so SPRING10 is the code the search must
-            // send.
-            code.setText("SPRING10")
-            AppRun.screenshot(activity.window.decorView, File("target/screenshots/J13-search-promotion-code.png"))
+            assertEquals(name, preset, code.text.toString())
+            // An untouched field gets no text change at all, so the search has to take the code
+            // from the host's data.
+            if (typed != null) code.setText(typed)
+            AppRun.screenshot(activity.window.decorView, File("target/screenshots/J13-search-$name.png"))
             form.findViewById<View>(R.id.search_driver_CTA_search).performClick()
             AppRun.settle()
-            // The backend takes 10% off for SPRING10: the cars show that discount.
+            // The backend takes 10% off for SPRING10: the cars show that discount only with the code.
             val results = (screens.findFragmentById(R.id.fcvChildFragment) as AvailabilityFragment).requireView()
             val list = results.findViewById<RecyclerView>(R.id.carBlockRecyclerView)
             // Only the cards laid out by the RecyclerView are searched, for one whose texts
             // include the 10% discount label.
-            val card = (0 until list.childCount).map(list::getChildAt).firstOrNull { "- 10%" in AppRun.texts(it) }
+            val cards = (0 until list.childCount).map(list::getChildAt)
             // On failure, the message lists all texts of the results screen.
-            assertNotNull(AppRun.texts(results).toString(), card)
-            AppRun.screenshot(card!!, File("target/screenshots/J13-results-promotion-code.png"))
+            val message = "$name: ${AppRun.texts(results)}"
+            // Without any card, a missing label would prove nothing.
+            assertTrue(message, cards.isNotEmpty())
+            val card = cards.firstOrNull { springDiscount in AppRun.texts(it) }
+            if (discounted) assertNotNull(message, card) else assertNull(message, card)
+            // At full price no card stands out, so the first one is pictured.
+            AppRun.screenshot(card ?: cards.first(), File("target/screenshots/J13-results-$name.png"))
         } finally {
             server.stop(0)
         }
